Labels bent along a path sometimes face the wrong way. A label centred close to the end of the path is rotated as if the path's slope had the opposite sign. A label on an exactly vertical stretch that runs toward positive y is turned by 180 degrees. When the two points used to find the slope coincide, for example on a zero-length segment, the angle becomes NaN and the label's points are lost. The rotation should always follow the path's direction of travel at the label position, and it should stay finite for every position.

In transformCoord the label centre is mapped to a fraction of the path length, `position`. Two samples are then taken with measureSegmentPosition: `here` at `position`, and `next` at `position + 0.001F * direction`. `direction` is 1 while `position < 0.999F` and -1 after that, so near the end the second sample falls behind the first. The angle is `atan(rise / (hereX - nextX))` in degrees, with `rise = (hereY - nextY) * direction`. If `(hereX - nextX) * direction > 0` the angle is also reduced by 180.

The first fault is the factor `direction` on `rise`. The slope between two points does not depend on which one is ahead, because (hereY - nextY) / (hereX - nextX) already has a consistent sign. Multiplying only the numerator by -1 negates the slope whenever the backward sample is used. Take a straight path from (0,0) to (100,100). At position 0.5, direction is 1 and next is (50.1,50.1). rise is -0.1, the denominator is -0.1, atan(1) gives 45, and there is no turn, so the angle is 45. At position 0.9995, direction is -1 and next is (99.85,99.85). rise becomes -0.1 and the denominator is 0.1, so atan(-1) gives -45. The turn test gives 0.1 * -1, which is negative, so the angle stays -45. The label tilts the other way once its centre passes 0.999 of the path.

The second fault is the exactly vertical stretch. With here at (0,0) and next at (0,1), the denominator is +0.0 and rise is -1, so the quotient is negative infinity and atan gives -90. The turn test is 0 * 1 > 0, which is false. Now move next a little to either side. At (-ε,1), atan gives about -90 and the turn brings it to about -270, which is 90 modulo 360. At (ε,1) it gives about +90. So every neighbouring direction rotates by about 90, but the exact vertical rotates by -90, and the label is upside down there.

The third fault is the degenerate sample. If `here` and `next` are the same point, the quotient is 0/0, atan returns NaN and so does the angle. NaN fails the turn test, so it reaches preRotateAround and the label's points come out as NaN. This can happen on a zero-length segment, or wherever the path measure returns the same point for both fractions.

All three have the same cause. The code rebuilds a direction from a slope plus a sign correction, and the correction is written separately from the slope. The robust approach is to build the forward vector directly: (next - here) times direction in both components. That vector always points along the direction of travel, whichever side the second sample is on. Its angle is then `Math.atan2(dy, dx)`. atan2 handles dx = 0 correctly, covers the whole circle without a separate 180-degree step, and returns 0 instead of NaN for a zero vector. The 180 correction and the comment describing it go away, since the vector already says which way is forward.

I could instead keep atan and fix the sign on rise, then add a special case for dx == 0 and another for NaN. That leaves three pieces of sign logic that have to agree, which is how the current mismatch came about. atan2 on the forward vector needs no special cases. For the cases that are already right, it gives the same rotation up to a multiple of 360. Take direction 1 with hereX - nextX = 1 and hereY - nextY = 1. The old code gives atan(1) - 180 = -135, and atan2(-1,-1) is -135. With hereY - nextY = -1, the old code gives -45 - 180 = -225, and atan2(1,-1) is 135, which is the same turn. preRotateAround should treat these alike, since it is a rotation.

For a zero vector, returning 0 is not ideal on its own: a label on a short zero-length join would suddenly lie flat. So I widen the step before giving up. The helper tries 0.001, then 0.004, 0.016 and 0.064 of the path length, and uses the first that gives two distinct points. It falls back to 0 only if all four coincide. With the wider steps, forward sampling could run past the end of the path. So the side is chosen per attempt: forward if `position + step < 1.0F`, otherwise backward. For the first step this matches the present `position < 0.999F` rule apart from float rounding right at the boundary, but the wider steps switch sides earlier, so the fixed 0.999 threshold goes away and the comment explaining it moves to the helper in reworded form.

I move this into a private method on the class, with the step and attempt count as private constants. transformCoord still needs `here` itself for the translation onto the path. So it keeps computing `here` and passes both `position` and `here` to the helper, which then needs only one extra sample per attempt. In the normal case that is the same two calls to measureSegmentPosition per point as today. Nothing public changes: the fields, the three overridden methods and their order are the same. The header comment says the point is rotated "to the path's slope". A slope has no sense of direction, so I reword it to "direction of travel" so that it describes what the rotation now follows.

Rechecking the earlier examples with the new lines: on the diagonal path at 0.9995, the backward sample (99.85,99.85) gives a vector of (-0.1,-0.1) times -1, which is (0.1,0.1). atan2 gives 45, matching position 0.5. For the vertical stretch with next at (0,1) and direction 1, the vector is (0,1) and atan2 gives 90, which fits its neighbours. For a coincident pair, the next attempt uses step 0.004. If that still coincides the helper keeps widening, and after four attempts it returns 0, never NaN.

A test should pin down several cases. On a straight diagonal path, the angle must be the same for a label centred mid-path and one centred past 0.999. A vertical line drawn toward positive y must give 90, and one drawn toward negative y must give -90. A path whose label position falls on a zero-length segment must produce finite points. Both open and closed paths should be covered, because both branches of the transform use the same angle.

@@ -3,8 +3,8 @@
  * RunningTotal, takes its bounds, and samples three points to set verticalText. attachTarget
  * records the target's bounds and starts a new ContainerNode2 with the target's properties and
  * attributes. transformCoord then moves each point to the path position under the label centre and
- * rotates it to the path's slope. The calls must come in that order, since each reads fields the
- * previous one sets.
+ * rotates it to the path's direction of travel. The calls must come in that order, since each reads
+ * fields the previous one sets.
  */
 package app.render;
 
@@ -23,6 +23,10 @@
   public boolean verticalText;
   public Rect2 labelRect;
   public BoundsCalculator calc;
+  // Fraction of the path length between the two samples that give the label's direction, and how
+  // many times it is widened by 4 when the two samples coincide.
+  private static final float TANGENT_STEP = 0.001F;
+  private static final int TANGENT_ATTEMPTS = 4;
 
   @Override
   public final void beginPaths()
@@ -68,20 +72,10 @@
       center = DateParseHelper.packFloats(Float.intBitsToFloat((int)center) - shift, DateParseHelper.highFloat(center));
       scale = 1.0F;
     }
-    // direction points backward near the end so the second sample stays on the path. For example,
-    // position 0.9995 also samples 0.9985.
     float position = Float.intBitsToFloat((int)center) * scale / this.zoomScale;
-    float direction = position < 0.999F ? 1 : -1;
     long here = this.pathState.measureSegmentPosition(this.pathStyles[0], position);
-    long next = this.pathState.measureSegmentPosition(this.pathStyles[0], position + 0.001F * direction);
-    float rise = (DateParseHelper.highFloat(here) - DateParseHelper.highFloat(next)) * direction;
-    // slope of the path at the label position, in degrees
-    float angle = (float)(Math.atan(rise / (Float.intBitsToFloat((int)here) - Float.intBitsToFloat((int)next))) * 57.29577951308232D);
-    // When the second sample lies behind the first along the direction of travel, the angle is
-    // turned by 180 degrees.
-    if ((Float.intBitsToFloat((int)here) - Float.intBitsToFloat((int)next)) * direction > 0.0F) {
-      angle -= 180.0F;
-    }
+    // direction of travel of the path at the label position, in degrees
+    float angle = this.tangentAngle(position, here);
     AffineTransform transform = new AffineTransform();
     // The label centre is moved to the origin first. It is then scaled, by 0.75 times the scale on
     // open paths, offset, moved onto the path point and rotated around that point.
@@ -101,4 +95,30 @@
     transform.preRotateAround(angle, here);
     return transform.transformPoint(point);
   }
+
+  /*
+   * Returns the direction of travel of the first path style at position, in degrees from the
+   * positive x axis toward the positive y axis. here is the point at position. The second sample
+   * lies ahead of position, or behind it near the end so that it stays on the path; for example,
+   * position 0.9995 also samples 0.9985. The difference between the samples is turned so that it
+   * always points forward. When the samples coincide, the step is widened before falling back to 0.
+   */
+  private float tangentAngle(float position, long here)
+  {
+    float hereX = Float.intBitsToFloat((int)here);
+    float hereY = DateParseHelper.highFloat(here);
+    float step = TANGENT_STEP;
+    for (int attempt = 0; attempt < TANGENT_ATTEMPTS; attempt++)
+    {
+      float direction = position + step < 1.0F ? 1 : -1;
+      long next = this.pathState.measureSegmentPosition(this.pathStyles[0], position + step * direction);
+      float dx = (Float.intBitsToFloat((int)next) - hereX) * direction;
+      float dy = (DateParseHelper.highFloat(next) - hereY) * direction;
+      if ((dx != 0.0F) || (dy != 0.0F)) {
+        return (float)(Math.atan2(dy, dx) * 57.29577951308232D);
+      }
+      step *= 4.0F;
+    }
+    return 0.0F;
+  }
 }
